Choosing Share in a watch history entry's menu sometimes does nothing at all, with no feedback. This happens when the entry's type has no share handling, or when sharing fails. Users should see a short message explaining that the item could not be shared, instead of the menu simply closing.

Today the share branch switches on `history.type.ordinal()`. Ordinal 0 parses `contentUri` and passes it to `ShareHelper.shareVideoFile`. Ordinal 1 builds a watch URL from the stored id and passes it to `ShareHelper.shareUrl`. Any other ordinal falls through the nested `if` with no else, so nothing happens. Failures go the same way: anything thrown while building or launching the share is caught, sent to `Timber.e` with "Failed to share history", and dropped. In both cases `onMenuItemClick` still returns true, so the popup closes and the user cannot tell the tap did nothing.

I want visible feedback in exactly those two silent paths. A `Toast` is the lightest option. It needs only the `Context` that the share branch already gets from `requireContext()`. That context is declared before the `try`, so it is also in scope inside the `catch`. I considered routing errors back through the fragment or the view model, like the delete branch does. But sharing is a purely local UI action, and adding view-model state for a one-off message would be heavier than the problem needs. The log call stays as it is, and the toast comes after it.

I use two different messages, because the causes differ. An unsupported type gets "This item cannot be shared", since nothing was tried. A caught exception gets "Could not share this item", since a share was attempted and failed. The comment that says other ordinals share nothing, and the one on the catch, both have to describe the new behaviour. The return value stays true in every case, so the popup behaves as before. Delete is untouched.

Examples: an entry whose type has ordinal 2 today closes the menu silently; afterwards it shows "This item cannot be shared". An ordinal 0 entry whose share launch throws, probably because no app can handle the intent, today only logs; afterwards it logs and shows "Could not share this item". Tests should check that ordinals 0 and 1 show no toast on success, and that the unsupported path and the exception path each show their own message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 import androidx.appcompat.widget.PopupMenu;
 import app.remoteconfig.ShareHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +52,7 @@
                 try {
                     // Branches on the enum's position. Ordinal 0 shares the content URI as a video
                     // file. Ordinal 1 builds a YouTube watch link from the stored id. Any other
-                    // ordinal shares nothing.
+                    // ordinal shares nothing and tells the user the item cannot be shared.
                     int ordinal = history.type.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
@@ -60,6 +61,8 @@
                             // For this type, contentUri holds the bare video id, which is appended
                             // to the watch-URL prefix.
                             ShareHelper.shareUrl(context, "https://www.youtube.com/watch?v=" + videoId);
+                        } else {
+                            Toast.makeText(context, "This item cannot be shared", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Uri parse = Uri.parse(history.contentUri);
@@ -67,9 +70,10 @@
                         ShareHelper.shareVideoFile(context, parse);
                     }
                 } catch (Exception e) {
-                    // Any exception while building or launching the share is logged and swallowed,
-                    // so the click still counts as handled.
+                    // Any exception while building or launching the share is logged and reported
+                    // to the user with a short toast, so the click still counts as handled.
                     timber.log.Timber.e(e, "Failed to share history");
+                    Toast.makeText(context, "Could not share this item", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
